get2Integer builds its array differently from every other helper here. It fills rows in a loop and then replaces the result with a second array when x is 0. It should work the same way as the rest, which means throwing for any negative size, even when x is 0.

Every other factory in this class does two things. It puts the sizes into an int array and hands them to Array.newInstance with the element class, and Array.newInstance enforces the rules the class comment promises. get2Integer is the odd one out. It allocates new Integer[x][], loops over the rows to assign new Integer[y], and then has a special branch for x==0 that throws the first result away. The branch builds a reflective {0, 0} array in its place. That branch only exists to make the x==0 case look like the reflective path, but both versions already have length 0, so the extra code is only noise. The two comment lines explaining it add to that.

The branch also hides a real difference. With x==0 the loop never runs, so a negative y is never checked. get2Integer(0, -1) returns an empty array today, while get2Int(0, -1) and the other helpers throw NegativeArraySizeException. That contradicts the class comment, which says a negative size throws. If I route get2Integer through Array.newInstance(Integer.class, sizes) the way its siblings do, both the duplication and the inconsistency go away. The reflective call checks every dimension, including when an earlier one is zero. I prefer this to keeping the loop and adding a manual check on y, because that would add more special-case code instead of removing it.

Some examples. get2Integer(2, 3) gives two rows of three nulls today and still does. get2Integer(0, 5) gives an empty Integer[][] both before and after. get2Integer(-1, 2) throws NegativeArraySizeException both ways, and so does (2, -1). The only change a caller can notice is x of 0 with a negative y, such as (0, -1), which now throws instead of returning an empty array. No caller in the game or menu code uses get2Integer with those values as far as I know, and the other helpers already behave this way. A test should pin down the dimensions and null elements for (2, 3), length 0 for (0, 5), and the exception for (0, -1).

Because the explanatory comment describes the loop and the 0 x 0 replacement, it goes away along with them. The class comment now holds for this method without exception.

@@ -68,17 +68,8 @@
 	}
 
 	public static Integer[][] get2Integer(int x, int y) {
-		// Built row by row instead of by reflection, with every element null. When x is 0, the
-		// result is replaced by a reflective 0 x 0 array, which likewise has no rows.
-		Integer[][] ret = new Integer[x][];
-		for (int i = 0; i < x; i++) {
-			ret[i] = new Integer[y];
-		}
-		if(x==0){
-			int[] sizes = { 0, 0 };
-			 ret = (Integer[][]) Array.newInstance(Integer.class, sizes);
-		}
-		return ret; 
+   		int[]sizes={x,y};
+   		return (Integer[][])Array.newInstance(Integer.class,sizes);
 	}
 
 	public static Rectangle[][] get2Rectangle(int x, int y) {
